When a request behind the record screen fails, the view is told only a true/false flag, not which student or package the request was for. A screen that wants to offer "try again" must keep those ids itself. Let the screen hand the flag back and have the latest request of that kind sent again. If there was no such request, nothing should be sent and the caller should be told so.

Today a failure leaves the presenter through showError, which passes one boolean to onRefreshChanged. That flag says nothing about the student or the order detail involved. loadRecords and loadPackages take their ids as parameters, and the only field on the class is view, so nothing is remembered once a call has been made. QuestionRecordActivity passes AccountUtils.getUserId(this) to both methods and an ordDetailId to loadRecords, so a try-again action there would have to keep the selected ordDetailId somewhere until it is needed.

The presenter already receives everything a repeat needs, so I want it to remember the ids. Widening onRefreshChanged to carry them would be the other route, but that method belongs to PackageListView, which probably has other implementers, and it would break them. Instead a public retry takes the very flag the view was given: true repeats the term request, false the package request. It goes through loadRecords or loadPackages, so a repeat behaves exactly like a first call, loading dialog included.

I record the ids when a request starts rather than when it fails. Suppose loadRecords(7, 101) is followed by loadRecords(7, 205), and the first one fails late. The view gets true either way. Remembering the failed request would bring back 101, although the user has moved on to 205; remembering the latest one makes retry(true) call loadRecords(7, 205). The cost is that retry does not check whether anything failed: called after a success, it simply reloads, which is harmless and could serve as a refresh.

The ids are kept as Integer so that null can mean that no request of that kind has been made; an int default of 0 could be mistaken for a real id. On a fresh presenter retry(true) and retry(false) both return false before showLoading is reached, so no dialog appears. After loadPackages(7) alone, retry(false) sends the package request for 7 again and returns true, while retry(true) still returns false. The two kinds are held separately, so loading terms does not disturb what a package retry repeats. One limit is that the student id is the one last passed in; a screen that has switched accounts should call the load methods with the new id.

Existing callers see no difference, because the two load methods only gain assignments ahead of showLoading and keep their signatures. The comment on showError should also say what the flag stands for, since retry now depends on that meaning. A test should pin down the false return with no dialog on a fresh presenter, the independence of the two kinds, and that after two term requests the second ordDetailId is the one repeated. Wiring a button to this in the activity is a separate step.

@@ -32,15 +32,39 @@
 
     private PackageListView view;
 
+    // Ids of the latest request of each kind, null until one is made.
+    private Integer packageStudentId;
+    private Integer recordStudentId;
+    private Integer recordOrdDetailId;
+
     public RecordPresenter(PackageListView view) {
         this.view = view;
     }
 
     /**
      * Routes failures to onRefreshChanged, which shows the network-problem state.
+     * The flag is true for a term request and false for a package request; retry takes the same
+     * flag.
      */
     private void showError(boolean showSpace) {
         if (view != null) view.onRefreshChanged(showSpace);
+    }
+
+    /**
+     * 重新发送最近一次请求
+     * @param terms the flag given to onRefreshChanged: true 学期记录, false 课程包
+     * @return false if no request of that kind has been made yet, in which case nothing is sent
+     */
+    public boolean retry(boolean terms) {
+        if (terms) {
+            if (recordStudentId == null || recordOrdDetailId == null) return false;
+            loadRecords(recordStudentId, recordOrdDetailId);
+            return true;
+        }
+
+        if (packageStudentId == null) return false;
+        loadPackages(packageStudentId);
+        return true;
     }
 
     private void hideLoading() {
@@ -57,6 +81,8 @@
      * @param ordDetailId 订单码
      */
     public void loadRecords(int studentId, final int ordDetailId) {
+        recordStudentId = studentId;
+        recordOrdDetailId = ordDetailId;
         showLoading();
         final JsonPostBuilder builder = Http.newParamBuilder();
         // The full address is the app host from NetEnvironment plus the endpoint path.
@@ -105,6 +131,7 @@
      * 加载学员的全部课程包
      */
     public void loadPackages(int studentId) {
+        packageStudentId = studentId;
         showLoading();
         final JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(NetEnvironment.getAppHostUrl() + "/common/queryStuAllPackages");
